While the update downloads a set of map images, the waiting text says nothing about how many are finished, so a long set looks like a hang. When there is more than one map, show which one is being fetched and how many there are.

The loop over urllists fetches each map image in turn with SimpleHttpDownloader, and nothing around the start of each pass tells the user that a new image has begun. The dialog only changes when a string reaches onProgressUpdate, which passes values[0] to setMessage. One data file can therefore stand for many downloads while the text probably stays as it was, and on a slow connection that is hard to tell from a freeze.

The loop already knows everything needed: m and urllists.size() give the map position, and i and lists.size() give the position of the data file. I send one more message at the start of each pass, before the download, so the text names the image being waited for and not the one just finished. The existing String progress channel is enough. A determinate bar would need numeric values and another dialog style, which is more than this needs. For the file number I use i + 1 and not a count of completed work, because this file is still in progress and i + 1 can never exceed lists.size().

Take the second of three files with ten maps. On the fourth pass, these lines publish nothing today; with the change the dialog reads "正在更新数据2/3 (地图4/10)". With a single map, "1/1" would tell the user nothing, so the new method stays silent and the text is left alone. An empty list never enters the loop. An image that fails to download still advances the position, which is right, since the number says which map is being tried and not how many were stored.

publishProgress is meant to be called from the background thread, so the call is safe inside this loop. A test should pin down the text for several maps, its order from 1 to the total, and the silence for one map. I still have to check that the leading words match the message used for the other files.

@@ -322,6 +322,10 @@
 											for (int m = 0; m < urllists.size(); m++) {
 												HashMap<String, String> hashMap = urllists
 														.get(m);
+												// Sent before the download, so the text names the
+												// map being waited for.
+												publishMapProgress(i + 1, lists.size(),
+														m + 1, urllists.size());
 												ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 												SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader();
 												simpleHttpDownloader
@@ -427,6 +431,19 @@
 			}
 
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Shows which map image is being fetched within the current data file, for example
+		 * "正在更新数据2/3 (地图4/10)".
+		 */
+		private void publishMapProgress(int fileno, int filetotal, int mapno,
+				int maptotal) {
+			// With a single map the position would tell the user nothing.
+			if (maptotal > 1) {
+				publishProgress("正在更新数据" + fileno + "/" + filetotal
+						+ " (地图" + mapno + "/" + maptotal + ")");
+			}
 		}
 	}
 
